When the group vote list is fed bad input, the adapter fails somewhere far from the cause and says nothing useful. A null list passed to setDatas only blows up later, when the list view asks for its count. A null entry in the list crashes the selection helpers with a bare NullPointerException and no position. An item layout missing one of its views fails inside the sizing helpers. Meanwhile every checkbox tap writes a meaningless error-level log line.

Each of these failures should be reported where it happens, with a message naming the position or view involved. Routine selection counts should no longer be logged as errors.

The adapter keeps whatever list setDatas receives and reads it from several places: getCount, getItem, getSelectedDatas and the count loop inside each row's checkbox listener. None of them checks what it reads. That is why every failure shows up late and anonymously. A maintainer debugging a crash on the vote screen gets a NullPointerException from deep inside a framework call or a sizing helper, with nothing that points back to the group list or to the row that caused it.

Take setDatas(null). It assigns null to datas and calls notifyDataSetChanged. The first call that actually fails is getCount, when the list view next lays out, and by then the stack trace no longer contains the caller that passed null. The activity builds its own group list and hands it over before reading getSelectedDatas, so a null there would be a bug on the caller's side. It should be rejected on the spot with a message saying what to pass instead, which is an empty list. I prefer failing over quietly replacing null with an empty list. The screen already crashes on null today, only later, and silently showing no groups would hide the caller's mistake.

Null entries inside a valid list are the next gap. getSelectedDatas calls memberInfo.isSelected() and the listener reads memberInfo.selected on every element. Both dereference without a check. getItem returns the null, and setData then fails on data.getName(). For a three-element list whose element at index 1 is null, getSelectedDatas throws a NullPointerException that names no index. I want one private accessor that fetches an entry by index and throws an IllegalStateException such as "Vote group at position 1 of 3 is null". I will use it in getSelectedDatas, in getItem and in the listener's count loop. The two loops become index loops so the position is available for the message. Their logic is otherwise unchanged: getSelectedDatas still returns a new list in data order, and the listener still counts across the whole data set through the selected field, so the existing comment stays accurate.

getItem also gets an explicit bounds check before the accessor. Today an out-of-range position fails inside whatever list the caller passed, with that list's own wording. The new message is "No vote group at position 5; adapter holds 3" for position 5 in a three-element list. The exception type stays IndexOutOfBoundsException, so anything that already catches it is unaffected. The one visible difference in getItem is that a null slot now throws instead of returning null. Every path that used that null crashed a line later anyway.

In getView, a recycled convertView is cast straight from its tag. If the tag is null, which happens when a view reaches this adapter without passing through the inflate branch, the cast succeeds and the call to holder.setData fails with a NullPointerException because holder is null. If the tag is some other object, the cast throws a ClassCastException that names the classes but not the position. Checking instanceof and throwing an IllegalStateException that carries the position and the actual tag makes that case readable. I considered re-inflating the row in that case. That would hide a wiring mistake in whatever handed the adapter that view, so I report it instead.

The ViewHolder constructor looks up group_img, group_check and group_name and immediately passes group_name to ViewUtil.size_x and ViewUtil.font. If item_vote_group ever loses one of these ids, the failure surfaces inside those helpers, or later inside setData for the image or checkbox. A check right after the three lookups, before the helpers run, can name exactly which views are missing. A layout without group_check would then report "item_vote_group is missing group_check".

The log call in the checkbox listener uses Log.e with the tag "eeeeeeeeeeeeeeeeee" and the message "count................." followed by the number. A routine selection change is not an error. Logging it at error level pollutes any error filtering and makes real failures harder to spot. It becomes Log.d under a class-named TAG constant, and the message says what the number means and which row triggered it. Checking the row at position 2 while two groups are selected now logs "Selected vote groups after toggling position 2: 2" at debug level. The count passed to onSelectNum does not change.

Nothing here changes what a well-formed caller sees. The activity's current sequence still compiles and behaves the same: construct the adapter, call setDatas with its list, register the listener, call getSelectedDatas. getCount still returns the size and getItemId still returns the position. The listener is still detached before setChecked, so recycling does not fire spurious counts. The new throws only replace crashes that already happened, now earlier and with context.

Tests should pin down several cases. setDatas(null) throws IllegalArgumentException and leaves the previous list in place. getSelectedDatas on a list with a null at index 1 throws IllegalStateException naming position 1. getItem at size() and at -1 throws IndexOutOfBoundsException with the position and size in its message. A well-formed list with two selected members still yields those two, in order. A layout test with a missing id could check the view name in the message, though that needs an instrumented context and may be left for later.

@@ -28,6 +28,8 @@
 
 public class GroupVoteAdapter extends BaseAdapter {
 
+    private static final String TAG = "GroupVoteAdapter";
+
     /**
      * Four images shared by row binding and getGroupHead.
      */
@@ -55,6 +57,9 @@
     }
 
     public void setDatas(List<VoteMemberInfo> members) {
+        if (members == null) {
+            throw new IllegalArgumentException("GroupVoteAdapter.setDatas: members must not be null; pass an empty list to show no groups");
+        }
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up on the next redraw.
         this.datas = members;
@@ -70,7 +75,8 @@
      */
     public List<VoteMemberInfo> getSelectedDatas() {
         List<VoteMemberInfo> list = new ArrayList<>();
-        for (VoteMemberInfo memberInfo : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            VoteMemberInfo memberInfo = requireMember(i);
             if (memberInfo.isSelected()) {
                 list.add(memberInfo);
             }
@@ -85,7 +91,22 @@
 
     @Override
     public VoteMemberInfo getItem(int position) {
-        return datas.get(position);
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No vote group at position " + position + "; adapter holds " + datas.size());
+        }
+        return requireMember(position);
+    }
+
+    /**
+     * Returns the entry at index, failing with a message that names the index when the caller's
+     * list holds a null in that slot.
+     */
+    private VoteMemberInfo requireMember(int index) {
+        VoteMemberInfo memberInfo = datas.get(index);
+        if (memberInfo == null) {
+            throw new IllegalStateException("Vote group at position " + index + " of " + datas.size() + " is null");
+        }
+        return memberInfo;
     }
 
     @Override
@@ -105,7 +126,11 @@
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position + " carries no GroupVoteAdapter.ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         holder.setData(position, getItem(position));
         return convertView;
@@ -120,6 +145,12 @@
             group_img = (ImageView) convertView.findViewById(R.id.group_img);
             group_check = (CheckBox) convertView.findViewById(R.id.group_check);
             group_name = (TextView) convertView.findViewById(R.id.group_name);
+            if (group_img == null || group_check == null || group_name == null) {
+                throw new IllegalStateException("item_vote_group is missing"
+                        + (group_img == null ? " group_img" : "")
+                        + (group_check == null ? " group_check" : "")
+                        + (group_name == null ? " group_name" : ""));
+            }
             ViewUtil.size_x(mContext, 160, 100, group_name);
             ViewUtil.font(mContext, 28, group_name);
         }
@@ -141,12 +172,12 @@
                     // Counts across the whole data set, not just the visible rows, reading the
                     // selected field directly.
                     int count = 0;
-                    for (VoteMemberInfo memberInfo : datas) {
-                        if (memberInfo.selected) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (requireMember(i).selected) {
                             count++;
                         }
                     }
-                    Log.e("eeeeeeeeeeeeeeeeee", "count................." + count);
+                    Log.d(TAG, "Selected vote groups after toggling position " + position + ": " + count);
                     if (onSelectStateListener != null) {
                         onSelectStateListener.onSelectNum(count);
                     }
